The clock checks checkMonotonic, checkClockDrift, checkClockStep, checkClockSkew and checkTimeJump only compare readings they take themselves, back to back. A caller who wants to know whether the wall clock went backwards while some work was running cannot ask: by the time the check runs, the earlier moment is lost. Each of these five should also accept an earlier reading in milliseconds, as given by System.currentTimeMillis(), and judge the clock against it, printing the same three messages. Calling them without an argument must behave as it does today.

Each of the five checks starts the same way: it stores System.currentTimeMillis() in a local t0 and then immediately reads the clock again to compare. In checkClockDrift, checkClockStep, checkClockSkew and checkTimeJump the comparison is the same three-way choice: a second read below t0 prints "Time travelling, woo hoo!", otherwise a third read equal to t0 prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation is where t0 comes from. Because it is a local filled on entry, the span being judged is only the moment between consecutive statements. A clock that is set back before the call leaves no trace, since t0 is already taken from the new, lower time. The Javadoc above checkClockSkew says as much: backward jumps show only when the system clock is reset between reads. For methods named after drift, steps, skew and jumps, that window is too small to be much use.

A concrete case makes this plain. Suppose a caller notes 2000 before some work, the clock is set back meanwhile, and it stands at 1500 when checkClockStep() runs. Today t0 becomes 1500, the next two reads are most likely 1500 as well, and the output is "Time stood still!". The caller's 2000 never enters the comparison. If the same caller can hand over 2000, the second read gives 1500 < 2000 and the output is "Time travelling, woo hoo!", which is the right answer for the interval that matters.

The ordinary case improves too. With a starting value of 2000 and a clock at 2750 when the work ends, the present check again samples only the end, so two further reads of 2750 print "Time stood still!", which says nothing about the work. Given 2000, the second read is not below it, a third read of 2750 is not equal to it, and the check prints "Ok, time still moving forward".

So I want an overload of each check that takes t0 as a parameter. The type is long, because that is what the comparison already uses and what System.currentTimeMillis() returns. A Date would force a conversion on callers who hold a plain number, while someone holding a Date can pass its getTime() value. I keep the name t0 for the parameter, so the comments inside checkMonotonic that speak of t0 go on making sense.

The alternative that the code hints at is to remember a reading in a field, with one call to start and another to check. I reject it. The opening comment states that nothing is stored between calls and that their order does not matter, and a stored baseline would break both promises. It would also let two callers sharing an instance overwrite each other's starting point. Passing the reading in keeps the class stateless.

Copying the three-way choice into four more overloads would be the quickest route, but it would double text that is already repeated. Instead, checkMonotonic(long) becomes the home of the comparison, because its body carries the explanatory comments. The drift, step, skew and jump overloads call it with their t0, and their own copies of the branches go away. Skew's Javadoc already describes it as having the same logic as checkMonotonic, so the delegation matches the documentation.

The no-argument forms must not change for anyone. Each one now takes a fresh System.currentTimeMillis() and passes it to its own overload, so the order of events is the same as before: one read for t0, a second for the less-than test and, if needed, a third for the equality test. The message texts are the same three strings. Adding overloads with a different parameter count does not disturb existing calls, which still resolve to the method without parameters.

I considered collapsing the second and third reads into one, since the two branches can judge different instants. If the second read is at or above t0 and the clock then falls below t0 before the third, the final branch still prints the forward message. That quirk exists today, and it would persist in the new form. Removing it would alter what the no-argument checks can print in rare timings, which is not what is being asked for, and the comment in checkMonotonic explains the separate reads openly.

A limit worth being clear about is that an earlier reading only exposes a net move backwards. If work takes sixty seconds and the clock is set back five seconds during it, the final reading is still about fifty-five seconds ahead of t0, and the check prints the forward message. Catching that would need a second, independent time source such as System.nanoTime(), and a different kind of argument. The request is only about judging against an earlier wall-clock reading, so I leave that out.

Unusual values need no special handling. A t0 in the future, or one from a machine whose clock runs ahead, is simply greater than the current time and gets the time-travel message, which is a fair description of what the clock shows. Zero and negative values are valid millisecond counts for 1970 and before, and on any sensibly set clock they lead to the forward message. The tests compare values directly and never subtract them, so even extreme longs cannot overflow.

One design consequence is that the four delegating checks now reach the comparison through a public method. A subclass that overrides checkMonotonic(long) would therefore affect them as well. No such override can exist yet, because that signature is new, and overriding only the no-argument checkMonotonic() leaves the others alone. A private helper would avoid the coupling, but it would add one more name for the same logic, and I think the direct call is easier to follow.

The opening comment needs a correction along with the code. It says that the clock checks compare two successive readings and that each result depends only on the clock at the moment the method runs. Once a caller can supply the earlier reading, the result depends on that value too, so I reword both statements. The claims that nothing is stored and that call order does not matter remain true. I leave checkTimeFlow and any other clock check of that sort as they are, since only the five named checks are wanted.

Tests can be deterministic for the two outer branches by redirecting System.out and choosing extreme arguments. Passing Long.MAX_VALUE to each of the five overloads should print the time-travel message, and passing 0 should print the forward one on a normally set clock. The equality branch depends on timing and cannot be forced without controlling the clock, so I would not assert it alone. For the no-argument forms, a test should only require that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Bundles methods with no shared state: static greeting printers, clock checks that print how two
- * successive wall-clock readings compare, getters returning a new Date for the current moment,
- * methods that always throw an unchecked wrapper around a checked "Failed" exception, and ten-step
- * empty loops. Nothing is stored between calls, so each method's result depends only on the clock
- * at the moment it runs, and the order of calls does not matter.
+ * Bundles methods with no shared state: static greeting printers, clock checks that print how an
+ * earlier wall-clock reading, taken on the spot or passed in by the caller, compares with later
+ * ones, getters returning a new Date for the current moment, methods that always throw an
+ * unchecked wrapper around a checked "Failed" exception, and ten-step empty loops. Nothing is
+ * stored between calls, so each method's result depends only on the clock at the moment it runs
+ * and on any reading passed in, and the order of calls does not matter.
  */
 package app.ui.timing20;
 
@@ -71,13 +72,19 @@
 	}
 
 	/**
-	 * Chooses one of three printed messages by comparing the first clock reading with two further
-	 * ones.
+	 * Runs the check against a first clock reading taken at the call.
 	 */
 	public void checkMonotonic()
 	{
-		long t0 = System.currentTimeMillis();
-
+		checkMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses one of three printed messages by comparing t0, an earlier
+	 * System.currentTimeMillis() reading, with up to two further readings taken here.
+	 */
+	public void checkMonotonic(long t0)
+	{
 		// A fresh read is taken here and another in the next test, so the branches judge different
 		// instants; t0 = 2000 with reads 2000 then 2000 prints the standing-still message.
 		if (System.currentTimeMillis() < t0)
@@ -129,6 +136,19 @@
 
 	public void checkClockDrift()
 	{
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against an earlier reading in milliseconds, so it can span the caller's own work.
+	 */
+	public void checkClockDrift(long t0)
+	{
+		checkMonotonic(t0);
+	}
+
+	public void checkTimeFlow()
+	{
 		long t0 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t0)
@@ -145,24 +165,6 @@
 		}
 	}
 
-	public void checkTimeFlow()
-	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getTimestamp()
 	{
 		return new Date();
@@ -170,20 +172,16 @@
 
 	public void checkClockStep()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against an earlier reading in milliseconds; a step back since then shows only if
+	 * the clock is still behind t0.
+	 */
+	public void checkClockStep(long t0)
+	{
+		checkMonotonic(t0);
 	}
 
 	public void triggerFault()
@@ -383,20 +381,16 @@
 	 */
 	public void checkClockSkew()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against an earlier reading in milliseconds; a t0 ahead of this clock prints the
+	 * time-travel message.
+	 */
+	public void checkClockSkew(long t0)
+	{
+		checkMonotonic(t0);
 	}
 
 	/**
@@ -417,20 +411,16 @@
 
 	public void checkTimeJump()
 	{
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeJump(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against an earlier reading in milliseconds; a jump forward prints the same
+	 * message as time passing normally.
+	 */
+	public void checkTimeJump(long t0)
+	{
+		checkMonotonic(t0);
 	}
 
 	/**
